The running-task list forgets the user's choices. Every refresh, whether from the refresh button or on returning from the settings or ignore-list screens, checks every row again, even rows for apps the user deliberately unchecked so they would not be stopped. The select-all box also drifts out of step with the rows: it can stay unchecked while every row is checked, and checking the last unchecked row never checks it. Unchecked choices for apps that are still running should survive a refresh, and the select-all box should always show whether every listed row is selected.

Selection lives in the isSelected flag of each appDetailsObject. The rescan in findRunningServices(true) throws away the shared lists and builds fresh objects. Each new package gets isSelected=true before it goes into Project_Application.listofRunningApps. The refill in findRunningServices(false) then clears the visible listofRunningApps and copies the non-ignored shared entries into it. Because the old objects are dropped and the new ones all start selected, anything the user unchecked before the refresh is lost. The rescan runs on every refresh button press, in the first onResume, and in any onResume where one of the reload flags is set. That means a trip to the ignore-list screen that sets one of the reload flags is enough to undo every unchecked row.

The select-all box has a separate problem. Its only sync with the rows is one-way. When the user taps a row while the box is checked, the item click handler sets isFromCode and unchecks the box. Nothing ever checks it. After a refresh every row is selected, but the box keeps whatever state it had. If that was unchecked, the first tap on it checks it and "selects" everything that is already selected, and the user needs a second tap to actually clear the rows. The stop button, the ignore and uninstall context actions, and showRunningServices all recompute the status text and the enabled state. None of them looks at the box's checked state.

Take an example. The list shows A, B and C, all checked, with the box checked. The user taps B: B becomes unchecked and the box is unchecked. The user presses refresh. The rescan produces new objects for A, B and C, all selected, and B is checked again while the box stays unchecked. With the new behaviour, B is still unchecked after the refresh, and the box stays unchecked because not every row is selected.

For the first half, I am keeping the rescan as it is. It runs on the background thread and should not read the visible list, which belongs to the UI thread and the adapter. The refill already runs on the UI thread in onPostExecute, and at the moment it starts, the visible list still holds the old objects. That is the natural point to carry the choice over. Before clearing, I note the package names of every visible entry whose isSelected is false. After clearing, I walk the shared list and set isSelected=false on every entry whose package is in that set. The copy loop that follows stays untouched, and so does the sort after it. The visible list then receives entries that already carry the user's choice.

I key the memory by package name because that is the identity the rest of the code already uses: the shared listOfRunningPackages, the Kill action's lookup, and the ignore list all work by package. Several processes of one package are merged into one entry during the rescan, so a package maps to exactly one row and no ambiguity arises.

An alternative is to keep a long-lived set of unchecked packages as a field, or even in preferences. I am not doing that. The behaviour a user would expect is that a row they unchecked stays unchecked while it is on screen across refreshes. A package that stops running and returns later should come back selected, like any newly appearing app does today. Rebuilding the set from the visible list on each refill gives exactly that with no state to go stale. Apps that appear for the first time are still selected, just as the rescan intends, and I mend the rescan comment that claims a fresh list has every row checked.

The entries the stop button kills are removed from the visible list, so they are not in the noted set. If such a package restarts before the next refresh, it comes back selected, which fits the idea that stopping something is not the same as excluding it. Ignored entries never reach the visible list, so they never end up in the set. If the user unchecks a row and then ignores it, the ignore action removes the row, so nothing carries over for it.

For the box, I want one rule applied everywhere: checked exactly when the list is non-empty and every entry is selected. I put that in a small method that counts the rows and calls setChecked only when the box's state actually differs. That condition is important. The existing guard, isFromCode, is cleared by the listener when it consumes a change. If I set the flag and then call setChecked with the value the box already has, Android does not call the listener. The flag stays set and swallows the user's next real tap on the box, which would then neither select nor deselect anything. Setting the flag only on a real change avoids that.

The listener itself needs no logic change. It still either consumes the code's change or applies the user's choice to every row. Only its comment and the comment on the isFromCode field need widening, since the code now checks the box as well as unchecking it.

The same status-and-enable block is copied in five places, word for word except that the stop button's copy sets the stop button before the select-all box: the stop button, the sort button, the ignore and uninstall context actions, and showRunningServices. Each of them now also has to sync the box, so rather than add a sixth copy of the sync to each, I fold the block into one method that sets the texts and enabled states as before and then syncs the box. The status strings "No running task" and the count "running tasks sorted by" text stay exactly as they are, as do the conditions on list size. The Kill context action already goes through showRunningServices, so it gets the sync without its own change.

The item click handler replaces its one-way uncheck with a call to the sync. Unchecking a row while the box is checked still unchecks the box and leaves the other rows alone. Re-checking the last unchecked row now checks the box. For example, with rows A and B, A unchecked and the box unchecked, tapping A makes both selected and the box becomes checked. Today it stays unchecked.

A few edge cases are worth spelling out. When the list is empty, the box is unchecked as well as disabled. Today, stopping every row with the box checked leaves it checked but disabled. After a stop, every remaining entry is by construction unchecked, so the box ends unchecked whenever rows remain. The sync inside showRunningServices runs before the new adapter is created. That is safe because the guard keeps the listener from reaching adapt.notifyDataSetChanged. Sorting changes no selections, so its call leaves the box as it was. On the first load the box probably starts unchecked from the layout, and it now becomes checked because every fresh row is selected. That is the one visible difference on a clean start.

Tests should pin down that a row unchecked before a refresh stays unchecked after it when its package is still running. They should also pin down that a newly appearing package comes in selected, and that the box is checked exactly when all visible rows are selected: after a refresh, after re-checking the last row, after ignoring the only unchecked row, and when the list empties. A regression test should also confirm that one tap on the box right after the code has synced it still selects or deselects every row, which guards the isFromCode handling.

@@ -76,8 +76,8 @@
 	CheckBox mainActivity_selectAll;
 	RelativeLayout optionsLayout;
 	/**
-	 * Set just before the code unchecks select-all itself, so that the checkbox listener consumes
-	 * that one change instead of deselecting every row.
+	 * Set just before the code checks or unchecks select-all itself, so that the checkbox listener
+	 * consumes that one change instead of selecting or deselecting every row.
 	 */
 	Boolean isFromCode=false;
 	
@@ -196,7 +196,7 @@
         mainActivity_selectAll.setOnCheckedChangeListener(new OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            	// skip the change made when a single item was unselected
+            	// skip the change made by the code to match the box to the rows
             	if(!isFromCode){
 	                for(int i=0;i<listofRunningApps.size();i++){
 	                	listofRunningApps.get(i).isSelected=isChecked;
@@ -247,17 +247,9 @@
             	 }
             	 adapt.notifyDataSetChanged();
 
-            	 if(listofRunningApps.size()==0){
-                	 mainActivity_status.setText("No running task");
-                	 mainActivity_stopBtn.setEnabled(false);
-                	 mainActivity_selectAll.setEnabled(false);
-                	 sortBtn.setEnabled(false);
-                 }else{
-                	 mainActivity_status.setText(String.valueOf(listofRunningApps.size())+" running tasks sorted by "+sortby);
-                	 mainActivity_selectAll.setEnabled(true);
-                	 mainActivity_stopBtn.setEnabled(true);
-                	 sortBtn.setEnabled(true);
-                 }
+            	 // Refreshes the status, the enabled controls and the select-all box. Every entry
+            	 // left after a stop is unchecked, so the box ends up unchecked.
+            	 updateListControls();
             	 
             	// Posted so that it runs after the list update. The rating dialog is shown at most
             	// once per activity instance, and only while a network is connected.
@@ -322,17 +314,7 @@
 					sortBtn.setImageResource(R.drawable.sort);
 				}
 				
-				if(listofRunningApps.size()==0){
-                	 mainActivity_status.setText("No running task");
-                	 mainActivity_selectAll.setEnabled(false);
-                	 mainActivity_stopBtn.setEnabled(false);
-                	 sortBtn.setEnabled(false);
-                }else{
-                	 mainActivity_status.setText(String.valueOf(listofRunningApps.size())+" running tasks sorted by "+sortby);
-                	 mainActivity_selectAll.setEnabled(true);
-                	 mainActivity_stopBtn.setEnabled(true);
-                	 sortBtn.setEnabled(true);
-                }
+				updateListControls();
 				
 				ListView listview = (ListView) findViewById(R.id.mainActivity_ListView);
 			  	// Clears the list view's own choice state. Row checkboxes follow each entry's
@@ -421,17 +403,9 @@
          	   	}	
             	
             	listofRunningApps.remove(info.position);
-            	if(listofRunningApps.size()==0){
-               	 mainActivity_status.setText("No running task");
-               	 mainActivity_selectAll.setEnabled(false);
-               	 mainActivity_stopBtn.setEnabled(false);
-               	 sortBtn.setEnabled(false);
-                 }else{
-                	 mainActivity_status.setText(String.valueOf(listofRunningApps.size())+" running tasks sorted by "+sortby);
-                	 mainActivity_selectAll.setEnabled(true);
-                	 mainActivity_stopBtn.setEnabled(true);
-                	 sortBtn.setEnabled(true);
-                 }
+            	// Removing an unchecked entry may leave every remaining one selected, so the
+            	// select-all box is synced as well.
+            	updateListControls();
                 adapt.notifyDataSetChanged();	
             }else if (item.getItemId() == 3) {
             	// The entry is removed as soon as the uninstall screen starts, whatever the user
@@ -440,17 +414,7 @@
             	if(uninstallApplication(listofRunningApps.get(info.position).packageName)){
             		listofRunningApps.remove(info.position);
             	}
-            	if(listofRunningApps.size()==0){
-               	 mainActivity_status.setText("No running task");
-               	 mainActivity_selectAll.setEnabled(false);
-               	 mainActivity_stopBtn.setEnabled(false);
-               	 sortBtn.setEnabled(false);
-                 }else{
-                	 mainActivity_status.setText(String.valueOf(listofRunningApps.size())+" running tasks sorted by "+sortby);
-                	 mainActivity_selectAll.setEnabled(true);
-                	 mainActivity_stopBtn.setEnabled(true);
-                	 sortBtn.setEnabled(true);
-                 }
+            	updateListControls();
                 adapt.notifyDataSetChanged();
             }else {
                 return false;
@@ -678,8 +642,9 @@
      	        							//already added to a list
      	        							Project_Application.listofRunningApps.get(index).appMemoryUsed+=runningAppObject.appMemoryUsed;
      	        						}else{
-     	        							// New entries start selected, so a fresh list has
-     	        							// every row checked.
+     	        							// New entries start selected. The refill on the UI
+     	        							// thread unchecks those whose package the user had
+     	        							// unchecked before the refresh.
      	        							runningAppObject.isSelected=true;
      	        							Project_Application.listOfRunningPackages.add(runningAppObject.packageName);
      	        		  		   			Project_Application.listofRunningApps.add(runningAppObject);
@@ -697,9 +662,23 @@
     		 }
     		 return;
     	}else{
-    		 // Refill path. It runs on the UI thread, and the visible list is cleared before
-    		 // copying.
+    		 // Refill path. It runs on the UI thread. The packages the user has unchecked are
+    		 // noted before the visible list is cleared, and their new entries from the rescan,
+    		 // which start selected, are unchecked again, so the choice survives a refresh.
+    		 // Packages not in the visible list, including new ones, keep their selection.
+    		 ArrayList<String> uncheckedPackages=new ArrayList<String>();
+    		 for (int i=0;i<listofRunningApps.size();i++){
+    			 if(!listofRunningApps.get(i).isSelected){
+    				 uncheckedPackages.add(listofRunningApps.get(i).packageName);
+    			 }
+    		 }
     		 listofRunningApps.clear();
+    		 for (int i=0;i<Project_Application.listofRunningApps.size();i++){
+    			 appDetailsObject sharedEntry=Project_Application.listofRunningApps.get(i);
+    			 if(uncheckedPackages.contains(sharedEntry.packageName)){
+    				 sharedEntry.isSelected=false;
+    			 }
+    		 }
     	}
      	
  	   	// Copies references to every shared entry not marked ignored. The order is that of the
@@ -726,17 +705,7 @@
 	 */
 	public void showRunningServices() {
     	
-    	 if(listofRunningApps.size()==0){
-        	 mainActivity_status.setText("No running task");
-        	 mainActivity_selectAll.setEnabled(false);
-        	 mainActivity_stopBtn.setEnabled(false);
-        	 sortBtn.setEnabled(false);
-         }else{
-        	 mainActivity_status.setText(String.valueOf(listofRunningApps.size())+" running tasks sorted by "+sortby);
-        	 mainActivity_selectAll.setEnabled(true);
-        	 mainActivity_stopBtn.setEnabled(true);
-        	 sortBtn.setEnabled(true);
-         }	
+    	 updateListControls();
    	 ListView listview = (ListView) findViewById(R.id.mainActivity_ListView);
    	 listview.clearChoices();
 
@@ -758,12 +727,9 @@
 		                }
 		                adapt.notifyDataSetChanged();
 		                
-		            	// Unchecking an item while select-all is checked unchecks select-all.
-		            	// isFromCode is set first so the other selections stay as they are.
-		            	if(mainActivity_selectAll.isChecked()){
-		                	isFromCode=true;
-		                	mainActivity_selectAll.setChecked(false);
-		                }
+		            	// Unchecking an item unchecks select-all, and checking the last unchecked
+		            	// item checks it. The other selections stay as they are.
+		            	syncSelectAllBox();
          			    
     	     }
     	    });
@@ -772,6 +738,45 @@
 
     }   
     
+	/**
+	 * Sets the status text and enables the select-all box, stop button and sort button only while
+	 * listofRunningApps is non-empty. It then brings the select-all box in line with the rows.
+	 */
+	public void updateListControls() {
+		if(listofRunningApps.size()==0){
+			mainActivity_status.setText("No running task");
+			mainActivity_selectAll.setEnabled(false);
+			mainActivity_stopBtn.setEnabled(false);
+			sortBtn.setEnabled(false);
+		}else{
+			mainActivity_status.setText(String.valueOf(listofRunningApps.size())+" running tasks sorted by "+sortby);
+			mainActivity_selectAll.setEnabled(true);
+			mainActivity_stopBtn.setEnabled(true);
+			sortBtn.setEnabled(true);
+		}
+		syncSelectAllBox();
+	}
+
+	/**
+	 * Checks the select-all box when the list is non-empty and every entry is selected, and
+	 * unchecks it otherwise. isFromCode is set only when the box really changes, because
+	 * setChecked with the current value does not call the listener, and the flag would then
+	 * swallow the user's next tap on the box.
+	 */
+	public void syncSelectAllBox() {
+		Boolean allSelected=listofRunningApps.size()>0;
+		for(int i=0;i<listofRunningApps.size();i++){
+			if(!listofRunningApps.get(i).isSelected){
+				allSelected=false;
+				break;
+			}
+		}
+		if(mainActivity_selectAll.isChecked()!=allSelected){
+			isFromCode=true;
+			mainActivity_selectAll.setChecked(allSelected);
+		}
+	}
+
 	/**
 	 * Reads the outer listofRunningApps on every call, so the rows show the list as it is at the
 	 * last notifyDataSetChanged.
